When a test publishes under a type name the picker does not offer, for example after a typo or after the seeded types change, the publish helper clicks nothing and returns quietly. The failure only shows up later as a timeout while waiting for the work, and that timeout says nothing about the type list. The helper should fail at once and say which name it looked for and which names the picker offered. It should also tap just one matching row, as a user would. Both the picture editor and the video editor should have a case that pins this down.

The successful publishing tests here call `publishAs(editor, name)` and then wait for the stored work. The helper taps `tv2` and polls until the application has shown a popup window. It takes the `lv_type_picker` list from that popup and walks every position, calling `performItemClick` on each row whose item equals the given name. When nothing matches, the loop simply ends and the helper returns normally. Its own comment says so: a missing name clicks nothing, and the later `waitForWork` times out instead.

That is the weakness. The cause of the failure and the place it surfaces are far apart. Take a typo, `publishAs(editor, "纯艺木")` followed by `waitForWork("雨后")`. Today the loop finds no equal item and returns. Nothing is published. `waitForWork` then polls `server.store.find("works", "title", "雨后")` until `waitFor` gives up with the description "the work 雨后". Whoever reads that failure starts looking at the upload, the store or the title, not at a type name that was never in the list. The same happens when the seeded type names change under the tests, which is the likelier way for this to break. With the change, the same call throws at once with a message like "no type 纯艺木 among [...]", the bracketed part being the names the popup really listed. The problem becomes obvious from the message alone.

There is a second, quieter issue in the same loop. It clicks every row whose item equals the name, not only the first. If the server's type list ever held the same name twice, the helper would pick a type twice in one publish. No user can do that, and the effect on the app is probably a second request or a confusing double publish. A user picks one row. So I want the helper to click the first match and return straight away. For the lists the tests use today, where each name appears once, the result is exactly the same.

For the message I can reuse `items(ListView)`, which already collects a list's adapter items in order for comparing a whole list at once. The popup's list is a `ListView` with an adapter. `getItemAtPosition` is what the loop compares against, and with no header views it matches `getAdapter().getItem`, so the names in the message are the names the loop looked at. I only need to widen that helper's doc comment to say it also serves this purpose. A second, near-identical collector would be a needless duplicate.

I considered keeping the loop as it is and checking afterwards whether anything was clicked, for instance with a boolean flag. That keeps the click-everything behaviour I just argued against, and it is longer. Returning from inside the loop and throwing after it is shorter and says plainly that exactly one row is chosen or the helper fails.

The failure has to be an `AssertionError`, not an `IllegalArgumentException`. That matches how this file reports a missing row in `clickRow`, where "no row " plus the text is thrown after the loop. It also means a JUnit run reports it as a test failure rather than an error, which is what it is. The message format follows that sibling: "no type " plus the name, then " among " plus the list.

Callers that pass a valid name keep the same effect. `MineTest` calls `publishAs(editor, "纯艺术")` after filling a picture work, and the three publishing tests here use "纯艺术" and "数字艺术". Each of those names appears in its picker, so the first match is clicked exactly as before and the helper returns. Only a call with a missing name behaves differently. It now throws where it used to return, and that difference is the point.

The doc comment on `publishAs` and the inline comment over the loop both describe the old behaviour, including the timeout. They have to be rewritten to say that the first matching row is clicked and that a missing name fails here with the offered names. While rewriting the doc line I can change its mention of the stand-in's types and just say the server's types fill the picker.

Next come the cases that pin this down. To test that the helper refuses, I need a small static helper that calls `publishAs` with a name and catches the `AssertionError`, returning its message. If `publishAs` returns normally, meaning it found and picked the name, the helper throws its own `AssertionError` saying the type was picked. That way a test cannot pass by accident when the name exists. I place it right after `waitForWork`, next to the other publishing helper.

One subtlety: `publishAs` can also throw an `AssertionError` before reaching the list. That happens through `tap`, when `tv2` is not shown, or through `waitFor`, when no popup appears. The helper would then return that message instead. The tests guard against this by asserting that the message contains both the unknown name and a name the picker does offer. A popup that never appeared cannot produce a message containing "纯艺术". So an editor in the wrong state still fails the test, though a failed `tap` has no message, so `message.contains` throws a NullPointerException instead of the message being shown through `assertTrue(message, ...)`.

The picture case has to reach the picker for real. `tap` only checks that `tv2` is shown, not that it is enabled, so the case must put the editor in the state in which its publish button is enabled. The refused-works test shows that the button stays disabled without a picture, a title and a text. So the case writes one picture with `picture("a.png")`, taps `ll_choose_media`, and runs `answer` with `PictureSelectorActivity`. Then it types a title and a text. It calls `signIn("1001")` and `launch()` first, as the successful publishing tests do. After the refusal it asserts that the message names "不存在的类型" and "纯艺术", which the picture test publishes under. It then idles once and asserts that no work with its title was stored.

The video case mirrors this with the clip setup from the video test: a four-byte `clip.mp4` next to a cover picture, and a frame registered with `ShadowMediaMetadataRetriever.addFrame`. It picks the clip through `rl_iv1` and the picker, and fills the title and text. It expects the message to name "数字艺术", the type the video test publishes under. I avoid asserting anything about upload paths in `server.log`. The video editor probably uploads only after a type is picked, but that order is not something I can rely on here. The store check is the firm one: nothing was published under the title.

Edge cases the tests do not need to cover: an empty type list gives "no type X among []", which is still a clear failure. A name that matches an item only after trimming or by case still counts as missing, because the comparison stays `typename.equals(...)`, unchanged. I keep the existing `waitFor` for the popup as it is, so the timing of the successful path does not move. The one change for valid names is that a duplicate entry would now be clicked once rather than once per copy.

@@ -141,7 +141,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the publish button and the named type in the picker that the stand-in's types fill. */
+    /**
+     * Taps the publish button and the named type in the picker that the server's types fill,
+     * failing at once with the names the picker offered when it has no such type.
+     */
     static void publishAs(Activity a, String typename) {
         tap(a, R.id.tv2);
         // The type list is shown in a popup window, not a dialog, so the test polls for the latest
@@ -149,11 +152,16 @@
         waitFor("the type picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = popup.getContentView().findViewById(R.id.lv_type_picker);
-        // Every row whose item equals the name is clicked; a name missing from the list clicks
-        // nothing and the later waitForWork times out instead.
+        // Only the first row whose item equals the name is clicked, as a user picks one type; a
+        // name missing from the list fails here with the names the picker offered, instead of
+        // leaving the later waitForWork to time out with no hint of the cause.
         for (int i = 0; i < types.getCount(); i++) {
-            if (typename.equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
+            if (typename.equals(types.getItemAtPosition(i))) {
+                types.performItemClick(null, i, i);
+                return;
+            }
         }
+        throw new AssertionError("no type " + typename + " among " + items(types));
     }
 
     Map<String, Object> waitForWork(String title) {
@@ -162,6 +170,17 @@
         final Map<String, Object>[] work = new Map[1];
         waitFor("the work " + title, () -> (work[0] = server.store.find("works", "title", title)) != null);
         return work[0];
+    }
+
+    /** Runs publishAs with a name the picker should not offer and returns the failure's message. */
+    static String refusal(Activity editor, String typename) {
+        try {
+            publishAs(editor, typename);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // publishAs returned, so the name was found and picked, which the caller did not expect.
+        throw new AssertionError("the type " + typename + " was picked");
     }
 
     @Test
@@ -356,6 +375,46 @@
     }
 
     @Test
+    public void anUnknownTypeIsReportedWithTheTypesOffered() throws Exception {
+        signIn("1001");
+        launch();
+        picture("a.png");
+        DoImageTextReleaseActivity editor = Robolectric.buildActivity(DoImageTextReleaseActivity.class).setup().get();
+        // A picture, a title and a text, so the publish button is enabled and the picker opens.
+        tap(editor, R.id.ll_choose_media);
+        answer(editor, PictureSelectorActivity.class);
+        type(editor, R.id.et1, "无类");
+        type(editor, R.id.et, "内容");
+        // The message names the missing type and a type the picker does offer, so it cannot come
+        // from a picker that never opened.
+        String message = refusal(editor, "不存在的类型");
+        assertTrue(message, message.contains("不存在的类型"));
+        assertTrue(message, message.contains("纯艺术"));
+        // No type was picked, so nothing was published under the title.
+        idleFor(0);
+        assertEquals(null, server.store.find("works", "title", "无类"));
+    }
+
+    @Test
+    public void theVideoEditorReportsAnUnknownTypeToo() throws Exception {
+        signIn("1001");
+        launch();
+        File clip = new File(picture("cover.png").getParentFile(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        DoVideoReleaseActivity editor = Robolectric.buildActivity(DoVideoReleaseActivity.class).setup().get();
+        tap(editor, R.id.rl_iv1);
+        answer(editor, PictureSelectorActivity.class);
+        type(editor, R.id.et1, "无类视频");
+        type(editor, R.id.et, "内容");
+        String message = refusal(editor, "不存在的类型");
+        assertTrue(message, message.contains("不存在的类型"));
+        assertTrue(message, message.contains("数字艺术"));
+        idleFor(0);
+        assertEquals(null, server.store.find("works", "title", "无类视频"));
+    }
+
+    @Test
     public void draftsAreSavedListedReopenedAndDeleted() {
         signIn("1001");
         DoImageTextReleaseActivity pictures = Robolectric.buildActivity(DoImageTextReleaseActivity.class).setup().get();
@@ -536,7 +595,8 @@
     }
 
     /**
-     * Items in adapter order, for comparing a whole list at once.
+     * Items in adapter order, for comparing a whole list at once and for naming what the type
+     * picker offered when publishAs finds no match.
      */
     static List<Object> items(ListView list) {
         List<Object> out = new ArrayList<>();
